When the info bar layout has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException. The failure happens on the assignment of the lookup result and does not say which of the five views is at fault. The same is true when the root is not an InfoBarLayout. A missing view is already reported by name. A view of the wrong type should be reported just as clearly, naming the view, the expected type and the class actually found. Missing-view behaviour and the order of checks must stay as they are.

The binding looks up five children in a fixed order. Each `findViewById` result is assigned straight to a typed local: an `ImageButton` for the close button, `TextView` for the negative, positive and text views, and `ImageView` for the icon. If a lookup returns null, `missingId` already holds the view's name. The labeled break then carries it to the `NullPointerException`. That path is tidy and documented.

The other way a layout can fail to match is not handled. `findViewById` is generic, so the cast to `ImageButton` or `TextView` happens silently at the assignment. If someone changes the layout so that `infobar_close` becomes a plain `ImageView`, the assignment throws a runtime `ClassCastException`. That exception mentions the two classes but not `infobarClose` or the id. The root has the same weakness. `(InfoBarLayout) rootView` is cast only when the binding is built. A root of another class yields an anonymous cast failure, even though the field comment says the view must be an InfoBarLayout. The class exists to give typed references, so a type mismatch is as much a layout error as a missing view. It deserves a message that is just as useful.

My plan is to look each child up as a plain `View` first. If it is non-null but not an instance of the expected class, I throw a `ClassCastException` built by a small private helper. The helper takes the name already stored in `missingId`, the expected simple type name and the view actually found. After that check the explicit cast is safe. The existing `if (x == null) break missingId;` stays exactly as it is, so a missing view takes the same path as today. Keeping the null check untouched also keeps the labeled-block structure readable. Only the lookup line in front of it changes for each view.

I keep the exception type as `ClassCastException` on purpose. Callers that might catch a wrong-type failure today catch that type, and I only want a better message. Wrapping it in an `IllegalStateException`, or folding it into the `NullPointerException` path, would change what callers see. It would also blur "absent" with "wrong kind". I also considered checking the root before any child lookup. That would change which error wins when both the root and a child are wrong. Today the children are checked first and the root cast comes last. So I put the root check just before the constructor call, which keeps that order.

The `instanceof` test respects subclassing, and this matters. A `Button` or `EditText` used for `infobar_positive` is still a `TextView` and keeps working exactly as now. An `ImageButton` for `item_icon` is an `ImageView` and passes as well. Only genuinely incompatible classes are rejected, and those already fail today, just less helpfully. In the other direction, an `ImageView` under `infobar_close` fails, because `ImageButton` extends `ImageView` and not the reverse.

Here is one example under the current code: a layout whose `infobar_close` is an `ImageView`. The first assignment throws a `ClassCastException` from the runtime cast, and the message names only the two widget classes. Under the new lines, the same layout gives "Wrong type for view with ID: infobarClose (expected ImageButton, found android.widget.ImageView)". A second example is a layout missing `infobar_text`. It still gives "Missing required view with ID: infobarText", since that path does not change. A third is a layout whose five children are correct but whose root is a `FrameLayout`. It now gives "Root view is not an InfoBarLayout: android.widget.FrameLayout" instead of a bare cast failure.

The ordering stays the same. A wrong-typed `infobarClose` is reported before a missing `infobarText`, as it is today, because the check runs at that lookup. A wrong-typed `itemIcon` is reported before a wrong root. Since `missingId` is set before each lookup, the helper can reuse it as the view name and I don't need a second name variable.

The class header comment promises only the `NullPointerException` for absent views, so it needs a sentence about the wrong-type case. The `rootView` field comment says the view "must be" an InfoBarLayout. It should now say that `bind` checks this. The comment above the constructor call should mention that types and the root are checked too. `inflate` needs nothing, since it just delegates to `bind`.

A test should pin down four things. First, a layout with the right ids and compatible subclasses still binds, for example a `Button` for a `TextView` slot. Second, each of the five slots, given an incompatible class, raises `ClassCastException` whose message contains that slot's name and the expected simple type. Third, a missing view still raises `NullPointerException` with the unchanged message. Fourth, a non-InfoBarLayout root raises `ClassCastException` naming the class found, but only when all children are fine.

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of the info bar layout, whose root is an
  * InfoBarLayout. inflate builds the tree from R.layout.infobar and passes it to bind. bind finds
  * each child by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent.
+ * absent, or a ClassCastException naming the first one found with the wrong type. A root that is
+ * not an InfoBarLayout also yields a ClassCastException naming the class found.
  */
 package app.web.layout;
 
@@ -22,7 +23,8 @@
 
 public final class InfoBarBinding implements ViewBinding {
   /**
-   * The root itself, cast from the view handed to bind, so that view must be an InfoBarLayout.
+   * The root itself, cast from the view handed to bind once bind has checked that it is an
+   * InfoBarLayout.
    */
   @NonNull
   public final InfoBarLayout rootView;
@@ -81,39 +83,65 @@
     // Holds the name of the view being looked up, reported if it is missing.
     String missingId;
     // Each lookup sets missingId before it runs, so a break carries the name of the view that was
-    // not found to the throw.
+    // not found to the throw. A view that is found but has the wrong type is reported at once
+    // under the same name.
     missingId: {
       missingId = "infobarClose";
-      ImageButton infobarClose = rootView.findViewById(R.id.infobar_close);
+      View infobarCloseView = rootView.findViewById(R.id.infobar_close);
+      if (infobarCloseView != null && !(infobarCloseView instanceof ImageButton)) {
+        throw wrongType(missingId, "ImageButton", infobarCloseView);
+      }
+      ImageButton infobarClose = (ImageButton) infobarCloseView;
       if (infobarClose == null) {
         break missingId;
       }
 
       missingId = "infobarNegative";
-      TextView infobarNegative = rootView.findViewById(R.id.infobar_negative);
+      View infobarNegativeView = rootView.findViewById(R.id.infobar_negative);
+      if (infobarNegativeView != null && !(infobarNegativeView instanceof TextView)) {
+        throw wrongType(missingId, "TextView", infobarNegativeView);
+      }
+      TextView infobarNegative = (TextView) infobarNegativeView;
       if (infobarNegative == null) {
         break missingId;
       }
 
       missingId = "infobarPositive";
-      TextView infobarPositive = rootView.findViewById(R.id.infobar_positive);
+      View infobarPositiveView = rootView.findViewById(R.id.infobar_positive);
+      if (infobarPositiveView != null && !(infobarPositiveView instanceof TextView)) {
+        throw wrongType(missingId, "TextView", infobarPositiveView);
+      }
+      TextView infobarPositive = (TextView) infobarPositiveView;
       if (infobarPositive == null) {
         break missingId;
       }
 
       missingId = "infobarText";
-      TextView infobarText = rootView.findViewById(R.id.infobar_text);
+      View infobarTextView = rootView.findViewById(R.id.infobar_text);
+      if (infobarTextView != null && !(infobarTextView instanceof TextView)) {
+        throw wrongType(missingId, "TextView", infobarTextView);
+      }
+      TextView infobarText = (TextView) infobarTextView;
       if (infobarText == null) {
         break missingId;
       }
 
       missingId = "itemIcon";
-      ImageView itemIcon = rootView.findViewById(R.id.item_icon);
+      View itemIconView = rootView.findViewById(R.id.item_icon);
+      if (itemIconView != null && !(itemIconView instanceof ImageView)) {
+        throw wrongType(missingId, "ImageView", itemIconView);
+      }
+      ImageView itemIcon = (ImageView) itemIconView;
       if (itemIcon == null) {
         break missingId;
       }
 
-      // Built only after all five lookups return non-null views.
+      // Built only after all five lookups return non-null views of the expected types and the
+      // root has been checked.
+      if (!(rootView instanceof InfoBarLayout)) {
+        throw new ClassCastException(
+            "Root view is not an InfoBarLayout: ".concat(rootView.getClass().getName()));
+      }
       return new InfoBarBinding((InfoBarLayout) rootView, infobarClose, infobarNegative,
           infobarPositive, infobarText, itemIcon);
     }
@@ -121,4 +149,12 @@
     // infobarText".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child that was found under its id but is not of the type the binding exposes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull String expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for view with ID: " + id + " (expected "
+        + expected + ", found " + found.getClass().getName() + ")");
+  }
 }
